Binding the movie screen stops at the first required view it cannot find, so a layout with several absent views has to be fixed and retried one view at a time. A view of the wrong class is worse: it fails with a bare class-cast error that names no view at all. Binding should check the whole layout in one pass and report every problem in a single failure, naming each view by its resource name. An absent view should still fail as a null-pointer error, and one absent view should keep today's message.

Today bind walks thirteen lookups inside a labeled block called missingId. Before each lookup it assigns the view's resource id to the local id, calls ViewFinder.findChildViewById, casts the result to the field's type and, if the result is null, breaks out of the block. After the block it turns id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name. The design makes the first failure win. Every view after it is never looked up, so the exception only ever describes one problem.

This is awkward for a binding with thirteen required views. If a layout variant drops loader and title_text, bind names loader. Once loader is restored, the next call names title_text. Each round costs a build and a launch, even though all the information was available on the first call.

The type checks have a quieter gap. Each lookup result is cast directly, for example (KenBurnsView) for poster_view. The comment there admits that a mismatch throws ClassCastException instead of the missing-view error. That exception carries the platform's generic text about the two classes and says nothing about which id produced the view. The root cast (RelativeLayout) rootView in the final return behaves the same way.

I want bind to keep looking after a failure and to record what went wrong. Absent views and wrong-class views should go into separate records, and one exception should be thrown at the end that names all of them. A small generic helper does the lookup. It takes the root, the id and the expected Class, plus two lists. It calls ViewFinder.findChildViewById once. A null result adds the id to missingIds and returns null. A non-null result that fails type.isInstance adds a readable description to wrongTypes and returns null. Otherwise it returns type.cast(view). Each of the thirteen lookups then becomes a single assignment with the right static type, and the labeled block and the running id variable are no longer needed.

The code itself suggests another route: keep the labeled block and wrap each cast in a try/catch for ClassCastException. That would name the mistyped view, but it still stops at the first problem. It would also multiply the boilerplate across thirteen places, so I prefer the helper. Returning null sentinels is safe here. The constructor is reached only when both lists are empty, and then every local was assigned a non-null view that passed isInstance.

The exception type matters to anyone who already relies on today's behaviour. Absent views currently surface as NullPointerException and mistyped ones as ClassCastException. I keep that split. If missingIds is non-empty, bind throws NullPointerException. If only wrongTypes is non-empty, it throws ClassCastException. The old code picked whichever failure came first in lookup order. A fixed precedence of absent over wrong class is easier to reason about. Both kinds appear in the message whichever exception is chosen.

The message wording has to stay compatible for the common case. With exactly one absent view and nothing else wrong, the text must still be "Missing required view with ID: " followed by the resource name, the same string concat produced before. With several absent views it becomes "Missing required views with IDs: " followed by the names separated by ", ", in lookup order. Wrong-class entries follow, separated by "; ". Each reads "View with ID: " plus the name, " is " plus the actual class name, ", expected " plus the expected class name. I build the text with a StringBuilder rather than String.join, so it does not depend on a newer platform level. Resource names are resolved only when a wrong-class view is recorded or while the message is built, never on the success path.

The root view needs its own check. It is not found through ViewFinder, and it usually has no id, so calling getResourceName on it could itself throw. I describe it as the root and give its class against RelativeLayout. It goes into wrongTypes before the throws, so the final cast in the return can no longer fail.

Here is one example, a layout where only loader is absent. Today id is R.id.loader at the break, and the message is "Missing required view with ID: " followed by the package-qualified name ending in ":id/loader". With the new code, missingIds holds that single id, wrongTypes is empty, and the NullPointerException carries the identical string. Nothing changes for the one-view case.

A second example is a layout where loader and title_text are absent and poster_view is a plain ImageView. Today bind fails at loader and never looks at the rest. With the new code, all thirteen lookups run. missingIds holds loader and then title_text. wrongTypes holds "View with ID: …:id/poster_view is android.widget.ImageView, expected " followed by KenBurnsView's full class name. The result is a NullPointerException whose message lists both absent names after "Missing required views with IDs: ", then "; " and the poster_view entry.

Several other things have to change to match. The file's header comment says bind throws on the first absent view. It must now say that every view is checked and one exception names all of them. The comment above the posterView lookup must stop claiming that a mismatch throws a bare ClassCastException. The explanatory comments about ViewFinder's search scope and getResourceName move to the places that now do that work. The "Reached only when all thirteen lookups succeed" comment gains the root condition. New imports are needed for java.util.ArrayList and java.util.List. The constructor, the public fields, getRoot and both inflate overloads stay as they are. The activity inflates through inflate(getLayoutInflater()) and reads fields such as webView, loader, loadingOverlay and posterView, so it keeps compiling and gets the same references on a correct layout.

Some edge cases. If ViewFinder.findChildViewById is declared generically rather than returning View, assigning its result to a View local still compiles, so the helper works either way. A view that is present but also a subclass of the expected type, such as KenBurnsView where an ImageView is expected, passes isInstance, just as the plain cast accepted it. The helper's only cost over the old code is the two list allocations per bind. Bind runs once per screen creation, so this does not matter.

A test should pin down several cases. A complete layout returns a binding whose fields are the exact views from the tree. A layout missing one view throws NullPointerException with the unchanged single-view text. A layout missing two views names both, in lookup order, under the plural prefix. A layout whose only fault is a wrong-class view throws ClassCastException naming that id and both classes. A mixed layout throws NullPointerException that includes the wrong-class entry after "; ". A non-RelativeLayout root is reported as the root rather than crashing inside getResourceName.

@@ -1,7 +1,7 @@
 /*
  * Binds the movie screen layout into one object of typed view references. inflate builds the tree
- * from the layout resource, and bind finds each required view in a fixed order, throwing on the
- * first one absent, so callers get every reference or none.
+ * from the layout resource, and bind looks up every required view; if any is absent or of the
+ * wrong class it throws one exception naming all of them, so callers get every reference or none.
  */
 package unnamed;
 
@@ -18,6 +18,8 @@
 import com.flaviofaria.kenburnsview.KenBurnsView;
 import com.iigo.library.PacmanLoadingView;
 import com.talnotix.pikachu.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds one reference per view of the movie layout; every field is non-null once bind() returns.
@@ -119,104 +121,126 @@
 
   @NonNull
   public static MovieBinding bind(@NonNull View rootView) {
-    int id;
-    // Each view is looked up with ViewFinder, which searches the subtrees of the root's direct
-    // children but not the root itself; if any lookup returns null, the break skips straight to
-    // the error below.
-    missingId: {
-      // Setting id before every lookup keeps it equal to the view being searched, so the message
-      // names exactly that view; for example, if only the loader is absent, id is R.id.loader at
-      // the break.
-      id = R.id.web_view;
-      WebView webView = (WebView) ViewFinder.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
+    // Every view is looked up even after an earlier lookup fails, so one call reports all the
+    // problems of the layout at once. ViewFinder searches the subtrees of the root's direct
+    // children but not the root itself; a failed lookup leaves its reference null and records
+    // the view, either as absent in missingIds or as the wrong class in wrongTypes.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    WebView webView =
+        findView(rootView, R.id.web_view, WebView.class, missingIds, wrongTypes);
+
+    PacmanLoadingView loader =
+        findView(rootView, R.id.loader, PacmanLoadingView.class, missingIds, wrongTypes);
+
+    RelativeLayout loadingOverlay =
+        findView(rootView, R.id.loading_overlay, RelativeLayout.class, missingIds, wrongTypes);
+
+    Button playButton =
+        findView(rootView, R.id.play_button, Button.class, missingIds, wrongTypes);
+
+    Button reportButton =
+        findView(rootView, R.id.report_button, Button.class, missingIds, wrongTypes);
+
+    Button saveButton =
+        findView(rootView, R.id.save_button, Button.class, missingIds, wrongTypes);
+
+    ImageView limitBanner =
+        findView(rootView, R.id.limit_banner, ImageView.class, missingIds, wrongTypes);
+
+    // The layout's element for poster_view has to be a KenBurnsView; any other class is reported
+    // by name together with the other problems instead of surfacing as a bare ClassCastException.
+    KenBurnsView posterView =
+        findView(rootView, R.id.poster_view, KenBurnsView.class, missingIds, wrongTypes);
+
+    ImageView tvPosterView =
+        findView(rootView, R.id.tv_poster_view, ImageView.class, missingIds, wrongTypes);
+
+    TextView titleText =
+        findView(rootView, R.id.title_text, TextView.class, missingIds, wrongTypes);
+
+    TextView episodeText =
+        findView(rootView, R.id.episode_text, TextView.class, missingIds, wrongTypes);
+
+    TextView seasonText =
+        findView(rootView, R.id.season_text, TextView.class, missingIds, wrongTypes);
+
+    TextView subtitleText =
+        findView(rootView, R.id.subtitle_text, TextView.class, missingIds, wrongTypes);
+
+    // The root itself must be a RelativeLayout; it usually carries no ID, so it is described as
+    // the root rather than by resource name.
+    if (!(rootView instanceof RelativeLayout)) {
+      wrongTypes.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + RelativeLayout.class.getName());
+    }
+
+    // A NullPointerException is thrown instead of returning null, so a layout without one of
+    // these views fails at bind time, not at first use. Absent views decide the exception type
+    // over wrong classes; either way the message lists every recorded problem.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeProblems(rootView, missingIds, wrongTypes));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(describeProblems(rootView, missingIds, wrongTypes));
+    }
+
+    // Reached only when all thirteen lookups succeed and the root is a RelativeLayout, so every
+    // reference passed on is non-null and the cast cannot fail.
+    return new MovieBinding((RelativeLayout) rootView, webView, loader, loadingOverlay,
+        playButton, reportButton, saveButton, limitBanner, posterView, tvPosterView, titleText,
+        episodeText, seasonText, subtitleText);
+  }
+
+  /**
+   * Looks up one view below rootView. Returns it when found with the expected class; otherwise
+   * records the id in missingIds or a description in wrongTypes and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      // getResourceName turns the numeric id into its package:type/entry name for the message.
+      wrongTypes.add("View with ID: " + rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds one message from every recorded problem. A single absent view keeps the message
+   * "Missing required view with ID: " followed by its name; several are listed after
+   * "Missing required views with IDs: ", and wrong classes follow, separated by "; ".
+   */
+  @NonNull
+  private static String describeProblems(@NonNull View rootView,
+      @NonNull List<Integer> missingIds, @NonNull List<String> wrongTypes) {
+    StringBuilder message = new StringBuilder();
+    if (missingIds.size() == 1) {
+      message.append("Missing required view with ID: ");
+    } else if (missingIds.size() > 1) {
+      message.append("Missing required views with IDs: ");
+    }
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.loader;
-      PacmanLoadingView loader = (PacmanLoadingView) ViewFinder.findChildViewById(rootView, id);
-      if (loader == null) {
-        break missingId;
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    for (String wrongType : wrongTypes) {
+      if (message.length() > 0) {
+        message.append("; ");
       }
-
-      id = R.id.loading_overlay;
-      RelativeLayout loadingOverlay = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
-      if (loadingOverlay == null) {
-        break missingId;
-      }
-
-      id = R.id.play_button;
-      Button playButton = (Button) ViewFinder.findChildViewById(rootView, id);
-      if (playButton == null) {
-        break missingId;
-      }
-
-      id = R.id.report_button;
-      Button reportButton = (Button) ViewFinder.findChildViewById(rootView, id);
-      if (reportButton == null) {
-        break missingId;
-      }
-
-      id = R.id.save_button;
-      Button saveButton = (Button) ViewFinder.findChildViewById(rootView, id);
-      if (saveButton == null) {
-        break missingId;
-      }
-
-      id = R.id.limit_banner;
-      ImageView limitBanner = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (limitBanner == null) {
-        break missingId;
-      }
-
-      id = R.id.poster_view;
-      // The cast to KenBurnsView must match the layout's element type; a mismatch throws
-      // ClassCastException instead of the missing-view error.
-      KenBurnsView posterView = (KenBurnsView) ViewFinder.findChildViewById(rootView, id);
-      if (posterView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_poster_view;
-      ImageView tvPosterView = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (tvPosterView == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text;
-      TextView titleText = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.episode_text;
-      TextView episodeText = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (episodeText == null) {
-        break missingId;
-      }
-
-      id = R.id.season_text;
-      TextView seasonText = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (seasonText == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle_text;
-      TextView subtitleText = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // Reached only when all thirteen lookups succeed; the root itself must be a RelativeLayout
-      // for this cast.
-      return new MovieBinding((RelativeLayout) rootView, webView, loader, loadingOverlay,
-          playButton, reportButton, saveButton, limitBanner, posterView, tvPosterView, titleText,
-          episodeText, seasonText, subtitleText);
-    }
-    // getResourceName turns the numeric id into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // A NullPointerException is thrown instead of returning null, so a layout without one of these
-    // views fails at bind time, not at first use.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(wrongType);
+    }
+    return message.toString();
   }
 }
